The category book list mixes up pages when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still in flight, the late page can be appended to the freshly refreshed list, which leaves a gap or mixes old and new items. Load-more can also fire while a refresh is pending. A failed refresh leaves the old list on screen but resets the paging position, so the next load-more repeats items. The list should always show consecutive pages: superseded responses are ignored, and a failure keeps paging consistent with what is displayed.

Today onFloatingReady handles both kinds of request. When loadingMore is true, offset advances by pageSize. Otherwise offset resets to 0. The callback captures appending and requestOffset so that it knows which mode it was started in. onSuccess always applies its result: a non-appending response replaces the list and an appending one is added to it. Only handleError checks whether it is still relevant, by comparing offset with requestOffset, and only for load-more.

That partial guard leaves real holes. Say pages at offsets 0, 10 and 20 are shown, so offset is 20. Load-more fires and offset becomes 30. Before that page arrives, the user pulls to refresh, and offset becomes 0. If the refresh response arrives first, items 0 to 9 replace the list. Then the late load-more response, still marked appending, adds items 30 to 39 behind them. The list now jumps from 9 to 30, and the next load-more asks for offset 10, so the order breaks a second time. Two refreshes in flight at once have a milder form of the same problem: whichever response lands last wins, whether or not it belongs to the newest request.

The second hole is a failed refresh. With 30 items shown and offset at 20, a refresh resets offset to 0. If that request fails, handleError does nothing for a non-appending request. The old 30 items stay on screen but offset remains 0. The next load-more requests offset 10 and appends items 10 to 19 after item 29, which duplicates a whole page.

The third hole is that nothing prevents load-more from firing while a refresh is pending. That request advances offset from 0 to 10 against a list the refresh is about to replace.

A single idea fixes all three. I need to know which responses still belong to the current state of the list. I am adding an int requestGeneration that every refresh bumps, including the first request from onCreate, since that also runs with loadingMore false. Each request captures its generation. A response or error whose captured value no longer matches requestGeneration is dropped entirely. A refresh therefore supersedes every request still in flight, whether that is an older refresh or a pending load-more. The small helper isCurrent keeps those comparisons readable in both callbacks.

I could try to cancel the superseded request instead. I don't know whether ApiResultObserver exposes a disposable, though, and the observer is shared with other screens, so relying on that is guesswork. Tightening the existing offset == requestOffset comparison is no better. Offsets can repeat: a refresh and a later refresh both use 0, so offset alone cannot tell an old response from a new one. A counter that only grows can.

For the failed-refresh case, offset has to return to a value that matches what is displayed. I am adding loadedOffset, the offset of the last page actually applied to the list. onSuccess sets it to requestOffset once the response is known to be current. On a current failure of either kind, offset goes back to loadedOffset. For a failed load-more this gives the same result as the present offset -= pageSize, because only one load-more runs at a time within a generation and it started at loadedOffset + pageSize. For a failed refresh it restores the position the old list really reached. In the example above, offset returns to 20 and the next load-more asks for 30.

Load-more during a refresh is handled with a refreshing flag. It is set when a refresh starts and cleared by finishRefresh when that refresh's response or error arrives. While it is set, adapter.setEnableLoadMore(false) hides the footer, so the adapter should not ask for more pages. finishRefresh switches load-more back on. On success it has to do that before updateList runs. The adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled, so re-enabling it afterwards could lose the "no more data" state for a short first page. As a fallback, onFloatingReady returns early if a load-more somehow arrives while refreshing is true, before it touches offset.

A stale refresh must not clear refreshing. With two refreshes in flight, the older refresh's response is dropped by the generation check, and the flag stays set until the newest refresh settles. Only a current response or error calls finishRefresh.

The resulting behaviour is as follows. With pages 0, 10 and 20 shown and a load-more for 30 pending, a refresh bumps the generation and disables load-more. The refresh response replaces the list with items 0 to 9 and sets loadedOffset to 0. When the old load-more response arrives, its generation is stale and it is dropped, so the list stays at 0 to 9 and the next load-more asks for 10. If the refresh fails instead, offset goes back to loadedOffset, which is 20. The pending load-more for 30 is dropped too, so no half-applied page is left behind, and the user can load 30 again from the re-enabled footer.

There is one limitation I am leaving alone. The base observer receives binding.swipeLayout, so it probably stops the refresh spinner whenever any request finishes, including a dropped stale one. The list data stays correct in that case. The spinner may just stop a little early.

The class header comment describes how loadingMore drives the offset. I am extending it to explain generations, the load-more lock during a refresh, and the rollback to the last shown page. The comment in handleError about a failed load-more "that no refresh has replaced" becomes false in its current form, so it is rewritten to describe the generation check. The capture comment in onFloatingReady now mentions the generation as well.

Nothing outside this activity sees a difference. Callers still start it with an Intent carrying the "id" and "key" extras. The request still sends categoryId, offset and pageSize in the same way. The item click still opens the details screen with the same extra.

A test should cover several cases. A refresh started during a pending load-more must leave only the refresh's items, whichever response arrives first. A failed refresh must make the next load-more request loadedOffset + pageSize instead of 10. Two overlapping refreshes must apply only the later one. A failed load-more must still call loadMoreFail and retry the same offset.

@@ -4,7 +4,9 @@
  * category id and title from the Intent, then makes the first request. onFloatingReady asks for
  * pageSize items starting at offset. The loadingMore flag, set by the load-more and refresh
  * listeners, decides whether offset advances or resets and whether results replace the list or are
- * appended.
+ * appended. Every refresh starts a new request generation and switches load-more off until it
+ * settles; responses from an older generation are dropped, and a failed request puts offset back
+ * to the last page actually shown, so the list always holds consecutive pages.
  */
 package com.evdabex.apply.ui;
 
@@ -45,6 +47,20 @@
      * Set true by load-more and false by refresh just before onFloatingReady reads it.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped by every refresh, including the first request. A response whose captured generation
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives. Load-more stays
+     * switched off meanwhile so no page is requested against an offset that is about to reset.
+     */
+    boolean refreshing = false;
+    /**
+     * Offset of the last page actually applied to the list; a failed request restores offset to it.
+     */
+    int loadedOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,20 +116,39 @@
         // Load-more advances by one page and refresh resets: 0, then 10, then 20, and a refresh
         // returns to 0.
         if (loadingMore) {
+            if (refreshing) {
+                // Load-more is switched off during a refresh, so this should not happen; the
+                // refresh replaces the list and resets the offset anyway.
+                return;
+            }
             offset += pageSize;
         } else {
             offset = 0;
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            requestGeneration++;
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
         }
-        // Captured so the callback uses this request's mode and offset even if a later refresh
-        // changes the fields first.
+        // Captured so the callback uses this request's mode, offset and generation even if a
+        // later refresh changes the fields first.
         final boolean appending = loadingMore;
         final int requestOffset = offset;
+        final int generation = requestGeneration;
         ApiClient.getService()
                 .getBooksCategory(categoryId,offset,pageSize)
                 .compose(SchedulerTransformers.applyIoMainSchedulers())
                 .subscribe(new ApiResultObserver<HttpResponse<BookStateBean>>(this, binding.swipeLayout) {
                     @Override
                     public void onSuccess(HttpResponse<BookStateBean> response) {
+                        if (!isCurrent(generation)) {
+                            // A refresh started after this request; applying it would mix old
+                            // pages into the new list.
+                            return;
+                        }
+                        if (!appending) {
+                            finishRefresh();
+                        }
+                        loadedOffset = requestOffset;
                         // A non-appending request replaces the list; an appending one adds to it.
                         updateList(!appending, response.getData().getResults());
                     }
@@ -121,10 +156,18 @@
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
-                        // A failed load-more that no refresh has replaced steps the offset back and offers a retry.
-                        if (appending && offset == requestOffset) {
-                            offset -= pageSize;
+                        if (!isCurrent(generation)) {
+                            // A newer refresh owns the list and the offset now.
+                            return;
+                        }
+                        // The list still shows pages up to loadedOffset, so paging resumes from there.
+                        offset = loadedOffset;
+                        if (appending) {
+                            // A failed load-more offers a retry of the same page.
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed refresh keeps the old list and lets load-more continue it.
+                            finishRefresh();
                         }
                     }
                 });
@@ -150,6 +193,16 @@
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // Switched back on before updateList so its loadMoreEnd or loadMoreComplete reaches the footer.
+        adapter.setEnableLoadMore(true);
+    }
+
     public void initExtra() {
 
     }
